The two conditional-chaining overloads on the builder each repeat the same if/else around applying a function, and both list-copying methods build an empty list and then fill it in a separate step. The builder should keep exactly its current behaviour with one shared path for each.

Inside the Builder, `ifThen(boolean, Function)` and `ifThen(Supplier<Boolean>, Function)` have identical bodies. The only difference is where the condition comes from. Both duplicate what `apply(Function)` already does, which is call `function.apply(this)`. The copying methods have a smaller version of the same problem. `predicates(List)` and `addPredicate` both create an empty `ArrayList` and then call `addAll`. The `ArrayList` copy constructor does that in one step and says what is meant.

I want a single place that decides between applying the function and returning `this`. The supplier overload evaluates its condition once, at the point of the call, so it can call `get()` and delegate to the boolean overload. I could make the boolean overload wrap its value in a lambda and delegate the other way. That would allocate a supplier for no benefit, so the boolean overload stays the base case. It becomes `condition ? apply(function) : this`, which reuses the existing `apply` instead of spelling out `function.apply(this)` a third time.

Behaviour stays the same. The supplier is still called exactly once. A supplier that returns null still throws a NullPointerException: today that comes from auto-unboxing in the `if`, and with `booleanValue()` it comes from the explicit unbox. I call `booleanValue()` explicitly so that overload resolution plainly picks the boolean version and nobody has to think about the rules for a `Boolean` argument.

In `predicates(List)`, the builder's own field is still replaced with a fresh copy, and the returned builder still shares that copy. The Javadoc above it therefore stays accurate. For `addPredicate`, a builder over [a] that receives b still returns a builder over [a, b], while the original list stays [a], because the copy is made before the add. The example in its comment remains true.

For `ifThen`, a true condition still yields the function's result and a false one yields the same builder instance. A test should check three things: that `ifThen(() -> false, f)` returns the identical builder without calling `f`, that a supplier returning null still throws, and that `addPredicate` leaves the original builder's list unchanged.

@@ -71,8 +71,7 @@
          */
         public Builder predicates(final List<NFDisjointPredicates> newPredicates) {
             Objects.requireNonNull(newPredicates);
-            predicates = new ArrayList<>();
-            predicates.addAll(newPredicates);
+            predicates = new ArrayList<>(newPredicates);
             return new Builder(predicates);
         }
 
@@ -82,26 +81,17 @@
          */
         public Builder addPredicate(final NFDisjointPredicates predicate) {
             Objects.requireNonNull(predicate);
-            final List<NFDisjointPredicates> newPredicates = new ArrayList<>();
-            newPredicates.addAll(predicates);
+            final List<NFDisjointPredicates> newPredicates = new ArrayList<>(predicates);
             newPredicates.add(predicate);
             return new Builder(newPredicates);
         }
 
         public Builder ifThen(final boolean condition, final Function<Builder, Builder> function) {
-            if (condition) {
-                return function.apply(this);
-            } else {
-                return this;
-            }
+            return condition ? apply(function) : this;
         }
 
         public Builder ifThen(final Supplier<Boolean> condition, final Function<Builder, Builder> function) {
-            if (condition.get()) {
-                return function.apply(this);
-            } else {
-                return this;
-            }
+            return ifThen(condition.get().booleanValue(), function);
         }
 
         public Builder apply(final Function<Builder, Builder> function) {
